On the charity details screen, tapping the organization or charity website does nothing when the address was entered without a scheme, for example "example.org". The address is shown as a normal website, but the tap gives no response and no explanation. Such addresses should open in the browser. Addresses that already open must keep opening exactly as they do now, and text that is not a web address must still be ignored.

Both website listeners run the same two tests on the stored string. The lowercased text must match `Patterns.WEB_URL`, and the original text must pass `URLUtil.isValidUrl`. The first test treats the scheme as optional, but the second one only accepts strings that begin with a known scheme. A bare domain therefore passes the pattern and fails the validity check, and since the `if` has no other branch, the tap is silently dropped. People often type a website without a scheme, so stored values like this are probably common.

Take "example.org/help" as an input. Today the pattern matches, `isValidUrl` returns false, and no intent is started. I want this to start `ACTION_VIEW` with "https://example.org/help". For "https://example.org" both tests pass today and the string is handed to `Uri.parse` unchanged, and that has to stay so.

Just dropping the `isValidUrl` check is not enough, because a `Uri` without a scheme is unlikely to resolve to a browser, and `startActivity` could then throw. The scheme really has to be supplied. I choose https over http because it is the safer default and most sites serve it; a site that only answers on plain http would need its scheme written out in the stored address. The two listeners differ only in which field of `charity` they read, so I put the logic in one private method, `openWebsite`, and have both call it. Repairing each copy separately would leave two places that can drift apart.

The order of the steps matters. The pattern has to be tested on the text as stored, before any prefix is added. Otherwise something like "mailto:a@example.org", which the pattern rejects today, could turn into an acceptable https address with user information in it. I also cannot use a failed `isValidUrl` as the sign that a scheme is missing: `WEB_URL` allows rtsp, which `isValidUrl` refuses, so "rtsp://example.org" would get a second scheme in front. Looking for letters followed by "://" at the start of the lowercased text avoids that, and the later `isValidUrl` check still ignores the rtsp address as today. Anchoring the search at the start also means that "example.org/?next=http://example.com" counts as having no scheme of its own. Only the test uses lowercase; the address that is opened keeps its original case, since paths can be case sensitive.

An empty website still fails the pattern and does nothing. A test should tap each of the two views with a bare domain and expect an https `ACTION_VIEW` intent, then with a full https address and expect it unmodified. It should also confirm that an empty string, a mailto address and an rtsp address start nothing. The callers only build an intent for `CharityInfoActivity`, so this private change does not affect them.

@@ -199,31 +199,32 @@
 
             // Open Website Buttons
             findViewById<TextView>(R.id.charityinfo_website_organization).setOnClickListener {
-                val url: String = charity.orgWebSite
-
-                val intent = Intent(Intent.ACTION_VIEW)
-
-                // The URL must match Patterns.WEB_URL in lowercase and also pass
-                // URLUtil.isValidUrl. The second check expects a scheme, so a bare domain passes
-                // the first test but fails the second, and the tap does nothing.
-                val patternMatch: Pattern = Patterns.WEB_URL
-                if (patternMatch.matcher(url.toLowerCase()).matches() && URLUtil.isValidUrl(url)) {
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                }
-            }
-            // Uses the same two-step URL check as the organization link.
+                openWebsite(charity.orgWebSite)
+            }
             findViewById<TextView>(R.id.charityinfo_website_charity).setOnClickListener {
-                val url: String = charity.charityWebSite
-
-                val intent = Intent(Intent.ACTION_VIEW)
-
-                val patternMatch: Pattern = Patterns.WEB_URL
-                if (patternMatch.matcher(url.toLowerCase()).matches() && URLUtil.isValidUrl(url)) {
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                }
-            }
+                openWebsite(charity.charityWebSite)
+            }
+        }
+    }
+
+    /**
+     * Opens a website address if it matches Patterns.WEB_URL in lowercase and passes
+     * URLUtil.isValidUrl; anything else is ignored. An address without a scheme, such as
+     * "example.org", is opened over https.
+     */
+    private fun openWebsite(website: String) {
+        val lowered: String = website.toLowerCase()
+        val patternMatch: Pattern = Patterns.WEB_URL
+        if (!patternMatch.matcher(lowered).matches()) return
+
+        // isValidUrl expects a scheme, so a bare domain needs one before that check.
+        val hasScheme: Boolean = Regex("^[a-z]+://").containsMatchIn(lowered)
+        val url: String = if (hasScheme) website else "https://" + website
+
+        if (URLUtil.isValidUrl(url)) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            startActivity(intent)
         }
     }
 
